Once "IniParada" has been executed for a task, only "FimParada", "Fotos" and "RegDesp" can be started, even after "FimParada" has been executed, so the rest of the job stays blocked. The restriction should hold only while the stop is open. Once "FimParada" is executed, or if no such activity exists, every other start should follow its usual rules, including starting "IniParada" again.

The first branch in run asks a single question: is "IniParada" executed? If so, control goes to fluxoAtividadeNoveJaExecutada, which accepts only the three activities that belong to a stop. Nothing in that condition looks at "FimParada". An executed activity presumably stays in the executed state for the task, so the restriction outlives the stop it is meant to guard. This action is what runs when an activity is selected, when an accelerated activity is executed, and as the next action after one is finalized in the offline flow, so all three routes are affected.

Take a task where "IniParada" and "FimParada" are both executed and the user starts "FimTrabalho". Today the first condition is true, the current activity is none of the three allowed ones, and the start is refused with a message. With the new condition, the first half is true but the second is false, so the branch is skipped; "FimTrabalho" is neither "IniDesVolta" nor "IniParada", so it runs at once. With only "IniParada" executed, the same start is refused both before and after, which is the rule worth keeping.

I put the open-stop test in a small helper, isParadaEmAberto, and let run ask that. The alternative is to add the "FimParada" test inside fluxoAtividadeNoveJaExecutada, but letting a start through there would skip the checks for "IniDesVolta" and "IniParada" that come later in the chain. Deciding in run means a closed stop falls through to those branches, so "IniDesVolta" still gets its own checks. The stop branch stays first, because during an open stop even "IniDesVolta" has to be refused. The comments that describe the restriction as permanent need to change along with the condition.

Two edges follow from how executed state is read. The lookup counts an activity that is absent from the list as executed, so if there is no "FimParada" the stop never counts as open. I accept that: nothing could ever close such a stop, and the present behaviour would hold the user in it for good. Also, the executed ids are a set without order. Once "FimParada" is in it, a second "IniParada" does not bring the restriction back, and neither does a first one if "FimParada" happened to be executed earlier. Telling those cases apart would need execution times or counts, which this lookup does not give, so I record the limit in the helper's comment.

A test should pin down four states: only "IniParada" executed, where "FimTrabalho" is refused and "FimParada" starts; both executed, where "FimTrabalho" starts; both executed with "IniDesVolta" being started, which must reach its own checks rather than run directly; and "IniParada" executed with no "FimParada" in the list, where the restriction does not apply. Starting "Fotos" or "RegDesp" should work both during the stop and after it.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of an activity in a task on which activities, found by alternative id, have
  * already been executed, and hands control to the inherited run only when the rules pass. run
- * loads every activity task and then chooses one of three checks. Once "IniParada" is executed,
- * only "FimParada", "Fotos" or "RegDesp" may start. Starting "IniDesVolta" or "IniParada" is
+ * loads every activity task and then chooses one of three checks. While a stop is open, that is,
+ * "IniParada" is executed and "FimParada" is not, only "FimParada", "Fotos" or "RegDesp" may
+ * start. With no stop open, starting "IniDesVolta" or "IniParada" is
  * checked against the executed activities, and any other start runs at once. Executed state is
  * read on each call for the current task of the TaskExecutionManager singleton, and a blocked
  * start only shows a message.
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Reached when "IniParada" counts as executed; the list is not read, and only the alternative
-	 * id of the current activity task decides.
+	 * Reached while a stop is open; the list is not read, and only the alternative id of the
+	 * current activity task decides.
 	 */
 	private void fluxoAtividadeNoveJaExecutada(List<ActivityTask> activityTasks) {
 		if (isAtividadeDezSendoExecutada() || isAtividadeOnzeSendoExecutada() || isAtividadeDozeSendoExecutada()) {
@@ -171,14 +172,25 @@
 		super.run();
 	}
 
+	/**
+	 * A stop is open when "IniParada" is executed and "FimParada" is not. The executed ids are a
+	 * set without order, so once "FimParada" is executed for the task no stop counts as open, not
+	 * even one started later. An absent "FimParada" counts as executed, so a stop that nothing
+	 * could close does not hold back the other activities.
+	 */
+	private boolean isParadaEmAberto(List<ActivityTask> activityTaskToBeExecuted) {
+		return isAtividadeNoveExecutada(activityTaskToBeExecuted) && !isAtividadeExecutada(activityTaskToBeExecuted, "FimParada");
+	}
+
 	@Override
 	public void run() {
 		ActivityTaskService activityTaskService = new ActivityTaskService(getActivity());
 		List<ActivityTask> activityTaskToBeExecuted = activityTaskService.retrieveAll().getQueryResult();
 
-		// Order matters: an executed "IniParada" is checked first, so after it even a start of
-		// "IniDesVolta" goes through fluxoAtividadeNoveJaExecutada.
-		if (isAtividadeNoveExecutada(activityTaskToBeExecuted)) {
+		// Order matters: an open stop is checked first, so during it even a start of
+		// "IniDesVolta" goes through fluxoAtividadeNoveJaExecutada. After "FimParada" the
+		// remaining checks apply again.
+		if (isParadaEmAberto(activityTaskToBeExecuted)) {
 			fluxoAtividadeNoveJaExecutada(activityTaskToBeExecuted);
 		} else if (isAtividadeSeteSendoExecutada()) {
 			fluxoExecucaoAtividadeSete(activityTaskToBeExecuted);
